The helper control server works through connections strictly one at a time. A request whose handler takes long, or a client that connects and has not yet sent its line, holds up every client behind it. Independent requests should be served side by side, up to a small fixed limit, with further clients waiting their turn. The handler may then be called from several threads at once, and that should be documented. Closing should still take at most about one second overall, should still let requests already received finish, and should disconnect clients that have not sent a request.

The cause sits in start. It creates a single thread, and that thread runs accept and then handle inside the same loop iteration. Until handle returns, nothing calls accept again, so every later connection waits. The comment inside the loop already admits this: a slow handler delays every later client.

Handler time is only half of it. handle begins by calling reader.readLine(), which blocks until the client sends a complete line or disconnects. A client that opens a connection and pauses before writing therefore occupies the only thread just as firmly as a slow handler does, although no work is being done for it.

Take client A, whose handler needs 5 seconds, and client B, who connects one second later with a request that needs 10 milliseconds. Under the present loop, B is accepted only when A is finished, so B gets its reply about 4 seconds after connecting. With a second thread free to accept, B gets its reply roughly 10 milliseconds after connecting, and A is unaffected.

The smallest structure that gives this is several threads running the loop that exists today, all accepting from the same serverSocket. ServerSocket allows concurrent accept calls, and each connection is returned to exactly one of them. The loop body and its exception handling can move unchanged into a function that each worker runs, and a connection is still closed by use when its worker is done with it.

The alternative is to keep one accepting thread and pass each socket to an executor. A fixed pool with an ordinary queue would accept sockets without limit and hold them in memory, and close would then have to decide what happens to queued ones. An unbounded pool would start a thread per client. With accepting workers the limit follows from the number of threads, and surplus connections wait in the socket's backlog, as they do now. I choose four workers, which is plenty for a control channel and cheap when idle; a fifth simultaneous client waits until one of the four is free.

The visible consequence is that handler can now run on several threads at the same time, so the class documentation has to say so. The plugin passes a handler that calls executeOnServerThread(request). Judging by its name, that probably moves the work onto the server's own thread, which would serialise it there anyway, but it is worth checking that the function keeps no shared state of its own before the hand-over. I do not put a lock around the handler, because that would bring back the delay for exactly the slow case.

close needs more care than start. Today it waits for one thread with join(SHUTDOWN_JOIN_MILLIS), which is at most 1,000 milliseconds. Repeating that join for each of four workers could add up to 4,000 milliseconds, and the plugin calls close on its controlServer, probably while it is being disabled. So the second must be a shared budget: I compute one deadline and give each join only what remains of it. The loop has to stop when the remainder reaches zero, because join(0) means waiting without limit.

Clients that have connected but sent nothing also matter at shutdown. Closing the server socket unblocks accept, but it does nothing for a worker blocked in readLine on an accepted socket. With one such idle client, close at present spends its full 1,000 milliseconds in join and returns with the thread still blocked. With several workers there can be several such threads. If close also closes those client sockets, readLine fails with a SocketException, the existing catch sees running as false, and the worker leaves its loop at once.

To do that, the server has to know which sockets are still waiting for their request. A concurrent set holds a socket from just before the read until the line has arrived. A socket whose request has been read must not be closed from outside, since its handler may be running and its reply is still owed. Today such a request can finish and be answered even after close has been called, and that should stay so.

Two races follow from this. A worker may finish reading a line at the moment close is walking the set, so removal from the set decides who owns the socket. If the worker removes it first, the request goes ahead; if close removes it first, the request is dropped before it reaches the handler. A check of contains followed by a separate removal would leave a gap in which a request runs and its reply then fails on a closed socket.

The other race is a connection accepted just before shutdown but registered only after close has walked the set. Nobody would close that socket, and its worker could block for good. The worker therefore adds the socket first and then checks running, while close clears running first and then walks the set. Whichever order the threads take, at least one side notices the other.

Failures on a single connection keep their present treatment. A reset by one client leaves serverSocket open, so that worker simply accepts the next connection. A server socket that is closed while running is still true is rethrown as before, except that it now ends each worker rather than one thread. The thread name gains a number after testify-helper-control, so that the workers can be told apart in a thread dump.

Tests should use latches rather than sleeps. One blocks the handler for a first request and asserts that a second one is answered meanwhile. Another opens a connection without writing and asserts the same for a later client, then closes the server and expects the idle client to read end of stream or get a reset. A third calls close while a handler is held, releases it, and checks that the reply still arrives. A last one holds four handlers and checks that close returns after about one second, not four.

@@ -1,9 +1,9 @@
 /*
- * Runs a background accept loop on a loopback port and serves one JSON-line request per
+ * Runs background workers on a loopback port, each of which serves one JSON-line request per
  * connection. Each request is decoded and checked for a loopback peer, protocol version 1 and the
  * shared token. Only a request that passes reaches the handler, and every outcome is written back
- * as one response line. The socket is bound when the object is built, start launches the loop, and
- * close ends it by closing the socket.
+ * as one response line. The socket is bound when the object is built, start launches the workers,
+ * and close ends them by closing the socket and every connection that has sent no request yet.
  */
 package lol.simeon.testify.helper.session
 
@@ -21,9 +21,14 @@
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** Loopback-only helper control server. Each accepted connection handles one request. */
+/**
+ * Loopback-only helper control server. Each accepted connection handles one request. Up to
+ * WORKER_COUNT requests run at once, so handler may be called from several threads concurrently.
+ */
 class TcpHelperServer(
     private val handler: (HelperRequest) -> HelperResponse,
     val token: String = createToken(),
@@ -38,28 +43,38 @@
     private var running = false
 
     @Volatile
-    private var acceptThread: Thread? = null
+    private var workers: List<Thread> = emptyList()
+
+    /**
+     * Connections whose request line has not arrived yet. Whoever removes a socket owns it: the
+     * worker goes on to answer the request, close disconnects the client.
+     */
+    private val awaitingRequest: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
 
     val port: Int get() = serverSocket.localPort
 
     fun start() {
         check(!running) { "Helper control server is already running." }
         running = true
-        acceptThread = thread(name = "testify-helper-control", isDaemon = true) {
-            while (running) {
-                try {
-                    // Connections are handled one after another on this single thread, so a slow
-                    // handler delays every later client.
-                    serverSocket.accept().use { socket -> handle(socket) }
-                } catch (closed: SocketException) {
-                    // close shuts the socket to unblock accept; with running already false the
-                    // exception ends the loop quietly. A client's reset or broken pipe leaves the
-                    // server socket open and is dropped like any failed connection; a server
-                    // socket closed while running is rethrown and kills the thread.
-                    if (running && serverSocket.isClosed) throw closed
-                } catch (_: IOException) {
-                    // A failed connection doesn't stop the server.
-                }
+        workers = List(WORKER_COUNT) { index ->
+            thread(name = "testify-helper-control-${index + 1}", isDaemon = true) { serveConnections() }
+        }
+    }
+
+    private fun serveConnections() {
+        while (running) {
+            try {
+                // All workers accept from the same socket, so a slow handler delays later clients
+                // only while every worker is busy.
+                serverSocket.accept().use { socket -> handle(socket) }
+            } catch (closed: SocketException) {
+                // close shuts the sockets to unblock accept and pending reads; with running already
+                // false the exception ends the loop quietly. A client's reset or broken pipe leaves
+                // the server socket open and is dropped like any failed connection; a server
+                // socket closed while running is rethrown and kills the thread.
+                if (running && serverSocket.isClosed) throw closed
+            } catch (_: IOException) {
+                // A failed connection doesn't stop the server.
             }
         }
     }
@@ -70,12 +85,38 @@
             serverSocket.close()
         } catch (_: IOException) {
         }
+        for (socket in awaitingRequest) {
+            try {
+                if (awaitingRequest.remove(socket)) socket.close()
+            } catch (_: IOException) {
+            }
+        }
         try {
-            // Waits at most one second; a handler still running can keep the thread alive past
-            // close.
-            acceptThread?.join(SHUTDOWN_JOIN_MILLIS)
+            // Waits at most one second for all workers together; a handler still running can keep
+            // its thread alive past close.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_JOIN_MILLIS)
+            for (worker in workers) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // join(0) would wait without limit.
+                if (remaining <= 0) break
+                worker.join(remaining)
+            }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
+        }
+    }
+
+    /** Returns null when the client sends no line or close has taken the connection over. */
+    private fun readRequestLine(socket: Socket, reader: BufferedReader): String? {
+        awaitingRequest.add(socket)
+        try {
+            // close clears running before it walks the set, so a socket added too late for that
+            // walk is given up here.
+            if (!running) return null
+            val line = reader.readLine()
+            return if (awaitingRequest.remove(socket)) line else null
+        } finally {
+            awaitingRequest.remove(socket)
         }
     }
 
@@ -83,7 +124,7 @@
         val reader = BufferedReader(InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
         val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8))
         // A client that disconnects without sending a line gets no reply.
-        val requestLine = reader.readLine() ?: return
+        val requestLine = readRequestLine(socket, reader) ?: return
         val response = try {
             val request = HelperJson.format.decodeFromString(HelperRequest.serializer(), requestLine)
             // validate yields an error response or null; the token is cleared before the request
@@ -110,6 +151,7 @@
 
     companion object {
         private const val BACKLOG = 8
+        private const val WORKER_COUNT = 4
         private const val SHUTDOWN_JOIN_MILLIS = 1_000L
         private const val TOKEN_BYTES = 32
 
